Pinch-zooming the large image in the popup does not follow the fingers. A slow spread often does not enlarge the picture at all, and spreading then closing the fingers by the same amount leaves the picture a little smaller than before. When three fingers are down and one is lifted, zooming stops even though two fingers are still on the screen, and it does not resume until the hand is lifted. The zoom should stay steady for slow gestures, return to its size when the fingers return, and keep working while two fingers remain down.

The view zooms by changing its own layout rather than a matrix. On each ACTION_MOVE in MODE_ZOOM it measures the spacing between pointers 0 and 1 and divides it by beforeLength, the spacing from the previous move. That ratio is multiplied by the current getWidth() and cast to int. The result is clamped between start_W and three times start_W, and the height is derived from the starting aspect ratio. After every move, beforeLength is overwritten with the new spacing, so each step is measured only against the step before it.

The weak point is the cast. Casting to int truncates toward zero, and it happens on every single move event. Each move only sees the small change since the previous one. Take a width of 400 and a spacing of 500, with the fingers spreading one pixel per event. The first move gives 501/500 = 1.002, and 400 × 1.002 = 400.8 becomes 400. Because beforeLength has already moved on to 501, that gain is gone for good. As long as the fingers keep moving slowly, the picture never grows. Zooming out has the same bias. At width 600, spacing 500→501 gives 601.2, so 601. Going back 501→500 gives 601 × 500 / 501 ≈ 599.8, so 599. A round trip that should land on 600 ends one pixel smaller, and the error builds up with every wiggle. Truncation always rounds the same way, so the step-by-step ratio cannot help drifting.

The fix I want is to measure every move against a fixed base for the current zoom: the spacing and the view width at the moment that base was taken. Then w is the base width times the current spacing over the base spacing, rounded with Math.round instead of truncated. Rounding error no longer builds up, because each width is computed fresh from the same base. With the same numbers, ten one-pixel steps from spacing 500 at width 400 give 400 × 510 / 500 = 408. A spread to 501 and back to 500 from width 600 gives 601 and then exactly 600.

I considered a lighter fix: keep the step-by-step scheme and only swap the cast for Math.round. That reduces the bias but keeps the problem. Each step still rounds on its own, so small steps below half a pixel are still thrown away, and the error still adds up over a long gesture. A fixed base solves it at the root, and the example comment in the move branch can keep showing a clean 400 → 600 for spacing 100 → 150.

A fixed base brings one problem of its own, at the limits. If the fingers keep spreading after the width has hit three times start_W, the ratio keeps climbing while the width stays clamped. When the user turns back, nothing happens until the fingers have closed back to the ratio where the clamp began. The step-by-step code does not have this dead zone. So whenever the computed width differs from the clamped width, I take a new base at the current spacing and the width the view now has. Turning back then shrinks the picture at once, which matches today's behaviour at the edges. The same applies at the lower limit of start_W.

A zero spacing is the other edge case. The present code skips the scale when beforeLength is not positive and simply records the new spacing. I keep that: if the base spacing is not positive, the move only takes a new base from the current spacing and width, and zooming starts from there.

Taking a base becomes a small private helper. It stores the spacing it is given and the view's current getWidth(). It can read getWidth() right after setPosition, because layout updates the view's bounds at once. The beforeLength field gives way to the two base fields. It is private and only used in this touch handling, so nothing outside depends on it.

The second half concerns which two pointers are measured. The measurement always uses indices 0 and 1. Today any ACTION_POINTER_UP sets mode to MODE_NONE, and ACTION_POINTER_DOWN only starts a zoom when the count becomes exactly 2. With three fingers down, lifting one stops the zoom while two fingers remain. If a finger then lands again, the count becomes 3, not 2, so the zoom cannot restart until the hand comes down to one finger. That is the "zoom stops with two fingers still down" part of the problem.

On ACTION_POINTER_UP the event still counts the lifting pointer. So if getPointerCount() is greater than 2 while zooming, two fingers will remain and the zoom should go on. Once the finger is gone, the pair at indices 0 and 1 will be the two lowest remaining indices, and those may differ from the pair measured so far. If I kept the old base, the width would jump. So I work out the two indices other than getActionIndex() and take a new base from their spacing. If index 0 lifts, that pair is 1 and 2; if index 1 lifts, 0 and 2; otherwise 0 and 1. The remaining pointers keep their relative order, so this pair is exactly what the next move sees as 0 and 1. To measure any pair, the spacing function takes the two indices as parameters.

When lifting a finger leaves only one, the mode still becomes MODE_NONE. The remaining finger still does not start a drag until a new down event, as the existing comment says. ACTION_UP and ACTION_CANCEL still end everything. I split them into their own case so that pointer-up can branch, and I move the comment so it describes only the one-finger case.

Landing a finger during a zoom needs the same care. A new pointer takes the lowest free pointer id, and pointers are indexed in id order. Once the code can zoom on with a pair that is not the original first two, a new finger can slip in at index 0 and change which pair is measured. So on ACTION_POINTER_DOWN while already in MODE_ZOOM, I take a new base from indices 0 and 1 of that event, which already includes the new pointer. The width is unchanged at that moment, so taking a new base causes no visible jump. A count of exactly 2 still switches to MODE_ZOOM and takes the first base as before. The comment that a third finger "does not reset the distance" becomes false, so it has to be rewritten.

None of this touches setPosition, the drag path, or the public setters. The caller still calls setmActivity, setScreen_H and setScreen_W, and gets the same behaviour for one-finger drags and for the clamping to the screen. Zooming is still around the view's centre, and the width is still held between start_W and MAX_SCALE times start_W.

A test should cover the following. Slow one-pixel spreads from a large spacing must grow the width over many moves. A spread followed by an equal pinch must return to the same width. Pinching past the upper limit and turning back must shrink at the first backward move. With three pointers down, lifting the one at index 0 must leave the width unchanged on that event, and the next move must scale from the spacing of the two remaining pointers. Lifting one of exactly two pointers must still end the zoom.

@@ -34,8 +34,9 @@
 	private int mode = MODE_NONE;
 	// 上一次触摸的屏幕坐标
 	private float lastX, lastY;
-	// 上一次两指间的距离
-	private float beforeLength;
+	// 本轮缩放的基准：当时两指间的距离和控件的宽度
+	private float zoomStartLength;
+	private int zoomStartW;
 
 	public DragImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,11 +73,15 @@
 			lastY = event.getRawY();
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// Zoom starts only when the second finger lands; a third finger does not reset the
-			// distance.
+			// Zoom starts when the second finger lands.
 			if (event.getPointerCount() == 2) {
 				mode = MODE_ZOOM;
-				beforeLength = spacing(event);
+				startZoom(spacing(event, 0, 1));
+			} else if (mode == MODE_ZOOM) {
+				// A new finger can take a lower pointer index and change which two pointers are
+				// measured, so the base is taken again from the pair at indices 0 and 1. The
+				// width does not change here, so the picture does not jump.
+				startZoom(spacing(event, 0, 1));
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -87,27 +92,45 @@
 				lastX = x;
 				lastY = y;
 			} else if (mode == MODE_ZOOM && event.getPointerCount() >= 2) {
-				float afterLength = spacing(event);
-				if (beforeLength > 0) {
-					float scale = afterLength / beforeLength;
-					int w = (int) (getWidth() * scale);
-					// Width is held between 1x and 3x the start. Example: start 400x300, spacing
-					// 100 to 150 gives scale 1.5, so w is 600 and h is 300*600/400 = 450. The view
+				float afterLength = spacing(event, 0, 1);
+				if (zoomStartLength > 0) {
+					// Scale is taken against the base of this zoom, not the previous move, and
+					// rounded, so slow pinches add up and a pinch back returns to the same width.
+					int w = Math.round(zoomStartW * afterLength / zoomStartLength);
+					// Width is held between 1x and 3x the start. Example: start 400x300, base
+					// width 400, spacing 100 to 150 gives w 600 and h 300*600/400 = 450. The view
 					// grows 100 pixels to each side.
-					w = Math.max(start_W, Math.min((int) (start_W * MAX_SCALE), w));
-					int h = start_H * w / start_W;
+					int limitW = Math.max(start_W, Math.min((int) (start_W * MAX_SCALE), w));
+					int h = start_H * limitW / start_W;
 					// 以控件中心为基准缩放
-					setPosition(getLeft() - (w - getWidth()) / 2, getTop() - (h - getHeight()) / 2, w, h);
+					setPosition(getLeft() - (limitW - getWidth()) / 2, getTop() - (h - getHeight()) / 2, limitW, h);
+					if (limitW != w) {
+						// At a limit the base follows the fingers, so turning back responds at once.
+						startZoom(afterLength);
+					}
+				} else {
+					// The fingers touched at one spot; measure from here on.
+					startZoom(afterLength);
 				}
-				// Scale is taken step by step from the previous move, not from the gesture start.
-				beforeLength = afterLength;
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
+			if (mode == MODE_ZOOM && event.getPointerCount() > 2) {
+				// Two fingers stay down, so the zoom goes on. Once this finger is gone the pair
+				// at indices 0 and 1 is the two lowest remaining ones, so the base is taken from
+				// them now.
+				int up = event.getActionIndex();
+				int first = up == 0 ? 1 : 0;
+				int second = up <= 1 ? 2 : 1;
+				startZoom(spacing(event, first, second));
+			} else {
+				// Down to one finger: the gesture ends and the remaining finger does not drag
+				// until a new down event.
+				mode = MODE_NONE;
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Lifting either finger ends the gesture; the remaining finger does not drag until a
-			// new down event.
 			mode = MODE_NONE;
 			break;
 		}
@@ -139,11 +162,19 @@
 	}
 
 	/**
-	 * 两指间的距离
+	 * 记录本轮缩放的基准：给定的两指距离和控件当前的宽度
 	 */
-	private float spacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	private void startZoom(float length) {
+		zoomStartLength = length;
+		zoomStartW = getWidth();
+	}
+
+	/**
+	 * 指定序号的两指间的距离
+	 */
+	private float spacing(MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
